The SMS resend countdown on the change-phone-number screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user checks their messages. The recreated screen shows the get-code button enabled straight away, so the user can ask for another SMS code seconds after the last one, and the visible wait disappears. The screen should carry a running countdown across recreation, continue from where it was (minus the time that passed while it was gone), and keep the button disabled until the wait has really run out.

Today a successful 3002 reply sets countdown to 60 and posts message 0 to countdownHandler. Each tick writes countdown plus "S" into getCodeView, schedules the next tick one second later and lowers the value. Once countdown falls below zero the handler re-enables getCodeView and puts the get_confirmation_code text back. The button was disabled in onClick when the SMS request was sent, and only this final tick (or a failed 3002 reply) enables it again.

All of that lives in plain instance fields and in messages queued on a handler owned by the activity instance. When the activity is destroyed for a configuration change, onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is right for the old instance, but nothing is written anywhere for the new one. The new instance starts with countdown at 0, no pending ticks, and a get_code view freshly inflated from the layout, which is probably enabled and shows its layout text. So the resend wait is gone after one rotation, and the user can trigger another 3002 at once. That is the gap.

I want the countdown to survive through the normal saved-instance-state path. The activity already relies on the framework for the EditText contents, which are kept by their own view state, so putting the countdown into the same Bundle keeps everything in one familiar mechanism. I will override onSaveInstanceState and onRestoreInstanceState, both calling super first so whatever BaseActivity or the framework does there is untouched.

What should be saved? The value of countdown alone is not enough, because the time between saving and restoring can be anything: a rotation takes a fraction of a second, but after process death the user may come back minutes later. So I save countdown together with SystemClock.elapsedRealtime() at save time, and on restore subtract the whole seconds that have passed. elapsedRealtime is the right clock here: it keeps running in deep sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

To know when a countdown is actually running I add a boolean, countdownRunning. The int alone is ambiguous: it is 0 both before any SMS was requested and while "1S" is shown. The flag is set when a countdown starts and cleared in the handler branch that re-enables the button. I only write state when the flag is true and countdown is still at least zero; a value of -1 means the next tick merely re-enables the button, and a recreated screen gets an enabled button anyway.

Starting the countdown now happens in two places, the 3002 success branch and the restore path, so I pull it into a small private startCountdown(int seconds). It clears any pending message 0, sets countdown, sets the flag, disables getCodeView and posts the first tick immediately. For the 3002 path this keeps today's behaviour: the button is already disabled by onClick, nothing is pending, and the first tick still shows "60S" at once. The removeMessages call matters for the restore path and costs nothing otherwise; it makes sure there is never more than one tick chain, which would otherwise count down twice as fast.

An alternative the code suggests is to restore in setupListeners or loadData, which BaseActivity probably calls from onCreate. Those hooks do not receive the Bundle, and changing their signatures would reach into BaseActivity, so onRestoreInstanceState is the cleaner place. It runs after onStart, after onCreate, so setupViews has probably already looked up getCodeView; this ordering is what the framework guarantees for onRestoreInstanceState relative to onCreate, and I rely on BaseActivity doing its view setup in onCreate as it appears to.

Let me walk one example through the present lines. The SMS reply arrives at t=0: the tick shows "60S" and countdown becomes 59. Ticks at 1 through 20 seconds show 59 down to 40, leaving countdown at 39. The user rotates at about 20.5 seconds. Today the new screen has an enabled get_code with its layout text and the user can tap it immediately. With the change, onSaveInstanceState stores 39 and the current elapsedRealtime; the new instance restores, say, 300 ms later, the whole seconds passed are 0, so startCountdown(39) disables the button and shows "39S" right away. From there ticks carry on as before and the button comes back roughly 40 seconds later, about 61 seconds after the original reply, which matches the unbroken case to within a second.

A second example: the same save of 39 happens because the user leaves the app, the process is killed, and they return 70 seconds later. The whole seconds passed, 70, exceed 39, so nothing is started and the button is simply enabled, which is exactly what it would have been had the screen never gone away.

The arithmetic needs care at the edges. I compare the passed seconds as a long against the saved value before casting, so a very long absence cannot wrap the int into a bogus positive remainder. If elapsed comes out negative, which should only happen if the bundle somehow outlived a reboot, I ignore the state rather than start a countdown longer than the saved one. If the remainder is exactly 0, startCountdown(0) shows "0S" and the next tick re-enables the button, the same as the last second of an unbroken run. The truncation to whole seconds can make the restored countdown end up to a second late; I accept that since the server presumably enforces its own resend limit and the aim is only to keep the visible wait honest.

One case I deliberately leave alone: if the 3002 request is still in flight when the screen is recreated, the flag is still false, so nothing is saved and the new screen's button is enabled. Where that reply is delivered depends on how BaseActivity routes responses to a destroyed instance, which is outside this change and still has to be checked separately. The captcha is unaffected: setupListeners fetches a fresh 3033 image on every creation, so the tag on picCodeEdit is renewed as it is today.

The other pieces that need touching are the imports for Bundle and SystemClock, the two key constants, the handler's finishing branch which now also clears countdownRunning, and the header comment, which should say that a running countdown is carried across recreation. The onDestroy cleanup stays as it is and its comment remains true; it still drops the old instance's ticks, and the new instance builds its own chain from the saved state.

The keys are private strings that only this activity reads back, and nothing is sent to the server or stored outside the instance-state Bundle, so no protocol or saved format that other code depends on changes. The 3002 and 3040 parameters, the messages and the order of the checks in onClick are untouched.

A test should pin down that saving while a countdown is running and restoring shortly afterwards leaves get_code disabled and showing the saved value minus the whole seconds passed; that restoring after more seconds than were left leaves the button enabled with no pending tick; that saving after the countdown finished, or before any SMS was requested, writes neither key; and that the fresh 3002 success path still shows "60S" first and re-enables the button after the tick following "0S".

@@ -4,13 +4,16 @@
  * (3002), and the old number, new number and SMS code are submitted together (3040). The OwnerPair
  * from the latest captcha response is kept as the tag of picCodeEdit, and the SMS request reads
  * its randomToken from there. onResponse dismisses any showing loading dialog and then dispatches
- * on the action id.
+ * on the action id. A running SMS resend countdown is written to the saved instance state and
+ * resumed, minus the whole seconds that have passed, when the screen is recreated.
  */
 package com.welvaza.base.module.owner.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,18 @@
      * counted down by countdownHandler.
      */
     private int countdown;
+
+    /**
+     * True from the start of a resend countdown until countdownHandler re-enables get_code; only a
+     * running countdown is written to the saved instance state.
+     */
+    private boolean countdownRunning;
+
+    /** Saved-state key for the value countdown held when the state was saved. */
+    private static final String STATE_COUNTDOWN = "update_phone_countdown";
+
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "update_phone_countdown_saved_at";
 
     @Override
     protected void setupViews(){
@@ -174,6 +189,19 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds. get_code is disabled and the
+     * first tick is handled at once, so the given value is shown immediately. Any tick still
+     * pending is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown(int seconds){
+        countdownHandler.removeMessages(0);
+        countdown = seconds;
+        countdownRunning = true;
+        getCodeView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         // The dialog is closed for every action id; a 3033 request opens none, so the isShowing
@@ -227,8 +255,7 @@
                 // The first message is handled at once and shows "60S". Each later tick lowers the
                 // value, down to "0S". On the next tick countdown is -1, so the button is
                 // re-enabled about 61 seconds after the reply.
-                countdown=60;
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(60);
             }else {
                 // Re-enabled so that the user can retry after a failed SMS request.
                 getCodeView.setEnabled(true);
@@ -252,12 +279,51 @@
                     countdownHandler.sendEmptyMessageDelayed(0,1000);
                     countdown --;
                 }else {
+                    countdownRunning = false;
                     getCodeView.setEnabled(true);
                     getCodeView.setText(AppResource.AppStrings.get_confirmation_code);
                 }
             }
         }
     };
+
+    /**
+     * Keeps a running resend countdown, together with the time it was saved, so that a recreated
+     * screen does not offer get_code again before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At -1 the next tick would only re-enable get_code, which a new screen shows anyway.
+        if (countdownRunning && countdown >= 0){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, lowered by the whole seconds that passed while the screen was
+     * gone. If the wait has already run out, get_code is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0){
+            // The clock went back (for example after a reboot); the saved value cannot be trusted.
+            return;
+        }
+        long passedSeconds = elapsed / 1000;
+        if (passedSeconds > saved){
+            return;
+        }
+        startCountdown(saved - (int) passedSeconds);
+    }
 
     @Override
     protected void onDestroy() {
